The banner strip on our full-screen panels does not follow the space the screen has. Every banner is requested at one fixed small size, so it sits as an island in the middle of wide phones and tablets, and it stays as it was when the device is rotated. The strip also keeps its place while the user types, when room is scarcest. We want the banner to fill the content width, be fitted again when that width changes, give way to the on-screen keyboard, and pause while its screen is detached. The upgrade fallback and the failure cap must keep working.

The banner is loaded in the constructor, directly after the ad container goes into the content column, and loadBanner always asks for AdSize.BANNER. That happens before any layout has taken place, so at that moment the code could not know how wide the screen is even if it wanted to. Nothing later comes back to the banner: onGlobalLayout reacts to the keyboard and tells the visibility listener, but it never touches the ad container.

The fixed size is the visible weakness. AdSize.BANNER is 320 by 50 dp. Take a content column 1080 px wide at density 2.625: the banner is 840 px wide and leaves about 120 px empty on either side. Turn the same device so the column is 2400 px wide, and the banner is still 840 px, now with roughly 780 px of nothing on each side.

The ads library has a direct answer in its anchored adaptive sizes. Given a width in dp, it returns a size that fills that width with a height it considers right for the device. So the real question is where the width comes from and when. The content column has it as soon as a layout pass is done, and onGlobalLayout runs at exactly that point, so I move the banner request out of the constructor and to the end of onGlobalLayout. The interstitial has no size to fit and keeps its call in the constructor.

I considered computing the width from display metrics in the constructor, which would keep the load where it is. I reject that because a display width is not the width of the panel in a split window, and it would still leave rotation unsolved. Measuring contentLayout covers both with the same code, since the first load and every later refit become the same step.

That step is fitBanner. It turns the column width into whole dp and compares it with the width of the last request. With the numbers above, the first pass gives 1080 / 2.625, which truncates to 411, against a stored 0, so a 411 dp banner is requested. The next passes give 411 again and do nothing, which matters because global layout fires often and each request costs traffic. After rotation the value is 914, so the old banner is released and a new one is requested. Comparing whole dp also means that a wobble of a single pixel usually causes no reload.

A refit needs a new AdView, because the library allows the ad size to be set only once per view. That is why the view now has to be remembered in bannerView, where today it is only a local in loadBanner. releaseBanner takes the old view out of the container and destroys it, so a replaced banner does not go on working unseen. The strip is blank until the new ad arrives, the same as on the first load, and I accept that in exchange for never stretching or clipping an ad made for another width.

Adaptive banners are often taller than 50 dp, so the container height has to follow. resizeAdContainer sets it from the chosen size plus a 2 dp allowance. When a load fails, the strip goes back to the height for AdSize.BANNER before the upgrade button goes in, so the button does not float in a strip sized for a taller ad. If the library cannot offer a size for a very narrow width, it returns AdSize.INVALID, and I fall back to AdSize.BANNER, which is what gets requested today.

The keyboard is the second half. When keyboardVisible flips to true, the present lines only inform the listener, and the strip keeps its share of a body that may already be squeezed. The word list screen, for one, sends focus to its search bar through focusAndShowKeyboard, so typing on these panels is ordinary use. I hide the container in that same branch and show it again when the keyboard goes. This applies to the upgrade button too, since it lives in the same strip and takes the same room.

Hiding for the keyboard collides with the failure cap. Today, once adLoadFailures is above 2, the handler sets the container to GONE and that is final, because nothing else ever changes its visibility. If the keyboard code simply set VISIBLE on close, a screen at count 3 would get an empty strip back after the first search. So the cap now sets adContainerClosed, and updateAdContainer is the single place that decides visibility, from that flag and the keyboard together.

Rotation could also disturb the counting. With a refit on each width change, a screen that has no fill could raise the shared count on every turn and use up the allowance meant for other screens. I therefore let the first failure end banner requests for that screen through bannerFailed: the upgrade button stays, or the strip stays closed, and rotating changes nothing. A refit of a working banner can still fail, and then it counts once like any other failure.

There is also a late answer to think about. If the device turns while a request is in flight, the failure callback of the destroyed banner may still come in after the new one is in place. Under the present handler that would empty the container and put up the button over a healthy request. The callback now compares bannerView with the adView it was made for, and returns when they differ, before anything is counted.

If the width changes while the keyboard is open, fitBanner does nothing, because fetching an ad for a hidden strip is wasteful. When the keyboard closes, keyboardVisible is updated earlier in the same pass, so the check at the end sees the new width and refits then. A screen that first appears with the keyboard up gets its banner the same way, later than today but still on its own.

Leaving the window is the last case. I listen for attach and detach on rootLayout and pause the AdView when the screen is detached, resuming it when it returns. I keep the state in an attached field and do not ask the view, because during the detach callback the platform still reports the view as attached. I pause instead of destroying, since a panel may well be put back on screen, and a destroyed banner would leave a hole. One effect worth knowing is that a screen which is built but never attached no longer requests a banner at all.

Tests should pin the transitions. A first layout at 1080 px and density 2.625 makes one 411 dp request, and repeated passes make no more; a change to 2400 px destroys the first view and requests 914 dp. Opening the keyboard hides the strip and closing it restores it, except at count 3, where it must stay hidden. A failure from a replaced banner must leave both the count and the new banner alone. Finally, a width change after a failed load must not trigger a request.

@@ -2,10 +2,12 @@
  * Base for full-screen panels. It builds a root layout holding a vertical column of header bar,
  * weighted body and optional banner slot, plus an optional ad host view over that column. Static
  * state is shared by every screen: the settings object from setAdSettings, the adsEnabled switch,
- * one preloaded interstitial and a banner failure count. Ads load in the constructor only if
- * setAdSettings was called earlier, so that call must come before any screen is built. A global
- * layout listener tracks width changes for orientation and the visible frame for the keyboard,
- * feeding onLayoutChanged and the visibility listener.
+ * one preloaded interstitial and a banner failure count. Ads load only if setAdSettings was called
+ * earlier, so that call must come before any screen is built. The interstitial is requested in the
+ * constructor, the banner once a layout pass has given the content width. A global layout listener
+ * tracks width changes for orientation and the visible frame for the keyboard, feeding
+ * onLayoutChanged and the visibility listener. It also fits the banner to the content width and
+ * hides the banner slot while the keyboard is open.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -64,6 +66,25 @@
   private final RelativeLayout bodyPanel;
   private RelativeLayout adContainer;
 
+  /**
+   * The banner now in the ad container; null before the first request and after a failed one.
+   */
+  private AdView bannerView;
+  /**
+   * Content width in dp that the last banner was requested for. Starts at 0, so the first layout
+   * pass with a non-zero width always requests one.
+   */
+  private int bannerWidthDp = 0;
+  /**
+   * Set by a failed load. The screen then requests no further banner, so turning the device does
+   * not use up the failure count shared by all screens.
+   */
+  private boolean bannerFailed = false;
+  // Set when the failure cap hides the container for good, whatever the keyboard does later.
+  private boolean adContainerClosed = false;
+  // Tracked only for screens with an ad container.
+  private boolean attached = false;
+
   private AdHost adHost;
 
   /**
@@ -124,7 +145,25 @@
       this.adContainer.setLayoutParams(adsContainerParams);
       contentLayout.addView(adContainer);
 
-      loadBanner();
+      // The banner is not requested here: its size depends on the content width, which is known
+      // only after layout. See fitBanner.
+      rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+          attached = true;
+          updateAdContainer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+          attached = false;
+          updateAdContainer();
+        }
+      });
+
       loadInterstitial();
     }
 
@@ -276,15 +315,55 @@
     if (keyboardVisible != newKeyboardVisible)
     {
       keyboardVisible = newKeyboardVisible;
+      updateAdContainer();
 
       if (this.visibilityListener != null)
       {
         this.visibilityListener.onVisibilityChanged(keyboardVisible);
       }
     }
-  }
-
-  private void loadBanner()
+
+    // Runs after the keyboard check, so a width change made while typing is caught up with as soon
+    // as the keyboard closes.
+    fitBanner();
+  }
+
+  /**
+   * Requests a banner as wide as the content column. It does nothing while the width in dp is the
+   * one already requested, so it can be called on every layout pass.
+   */
+  private void fitBanner()
+  {
+    if (adContainer == null || bannerFailed || keyboardVisible || !attached)
+    {
+      return;
+    }
+
+    final float density = activity.getResources().getDisplayMetrics().density;
+    final int widthDp = (int) (contentLayout.getWidth() / density);
+
+    if (widthDp == 0 || widthDp == bannerWidthDp)
+    {
+      return;
+    }
+
+    bannerWidthDp = widthDp;
+
+    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+
+    // No adaptive size exists for some very narrow widths.
+    if (AdSize.INVALID.equals(size))
+    {
+      size = AdSize.BANNER;
+    }
+
+    // An AdView takes its size only once, so a new width needs a new view.
+    releaseBanner();
+    resizeAdContainer(size);
+    loadBanner(size);
+  }
+
+  private void loadBanner(AdSize size)
   {
     final RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -292,7 +371,7 @@
 
     AdView adView = new AdView(appContext);
     adView.setAdUnitId(adSettings.getBannerUnitId());
-    adView.setAdSize(AdSize.BANNER);
+    adView.setAdSize(size);
     adView.setLayoutParams(adViewParams);
 
     adContainer.addView(adView);
@@ -300,6 +379,7 @@
     AdRequest adRequest = new AdRequest.Builder()
             .build();
 
+    bannerView = adView;
     adView.loadAd(adRequest);
 
     adView.setAdListener(new AdListener()
@@ -309,17 +389,28 @@
       {
         super.onAdFailedToLoad(adError);
 
-        adContainer.removeAllViews();
+        // A late answer for a banner that has been replaced says nothing about the current one.
+        if (bannerView != adView)
+        {
+          return;
+        }
+
+        bannerFailed = true;
+        releaseBanner();
 
         // Failures at counts 0, 1 and 2 each show the upgrade button and raise the count. From the
         // fourth failure on (count 3), the container is hidden and the count stops growing.
         if (adLoadFailures > 2)
         {
-          adContainer.setVisibility(View.GONE);
+          adContainerClosed = true;
+          updateAdContainer();
         }
         else
         {
           adLoadFailures++;
+
+          // The failed banner may have been taller than the upgrade button.
+          resizeAdContainer(AdSize.BANNER);
 
           final RelativeLayout.LayoutParams upgradeViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
           upgradeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -347,6 +438,50 @@
                 .showIn(bodyPanel);
       }
     });
+  }
+
+  /**
+   * Shows the ad container unless the keyboard is open or the failure cap has closed it, and lets
+   * the banner work only while it is shown in an attached screen.
+   */
+  private void updateAdContainer()
+  {
+    if (adContainer == null)
+    {
+      return;
+    }
+
+    final boolean showing = !keyboardVisible && !adContainerClosed;
+    adContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+
+    if (bannerView != null)
+    {
+      if (showing && attached)
+      {
+        bannerView.resume();
+      }
+      else
+      {
+        bannerView.pause();
+      }
+    }
+  }
+
+  private void releaseBanner()
+  {
+    if (bannerView != null)
+    {
+      adContainer.removeView(bannerView);
+      bannerView.destroy();
+      bannerView = null;
+    }
+  }
+
+  private void resizeAdContainer(AdSize size)
+  {
+    final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+    params.height = size.getHeightInPixels(appContext) + Dimens.toPixels(appContext, 2);
+    adContainer.setLayoutParams(params);
   }
 
   private void loadInterstitial()
